The dashed guides for the selected object come out wrong when its bounds are empty or inverted. With a width of 0, the "last column" line is drawn one pixel left of the first column. With a negative width, the guides land on the wrong side and outside the object's real extent. Very narrow objects also get two or three guides stacked on one column, which looks darker than intended. The guides should mark the span the object actually covers, each column at most once. Ordinary objects should look exactly as they do today.

Today the guides for the selected object are worked out from whatever Rectangle was last handed to setObjectBounds, which simply stores the reference and repaints. In paintComponent, once the bounds are known to be non-null, three vertical lines are drawn. The first sits at the object's x and the last at x plus width minus one, both at 0.30 alpha. The middle one sits at x plus half the width at 0.50 alpha. Three horizontal lines follow the same pattern with y and height.

The arithmetic assumes a width and height of at least a few pixels. Nothing in the file guarantees that. A Rectangle allows zero and negative sizes. The visual bounds of an object are probably zero-sized while an object is being created. They are probably inverted while a resize handle is dragged past the opposite edge. The arithmetic does not hold up in either case.

Take x 10 and width 0. The lines today land at 10 with alpha 0.30, at 10 again with alpha 0.50, and at 9 with alpha 0.30. The "last column" line sits to the left of the "first column" line, and the first two are painted over each other. Now take x 30 and width -20. Java's integer division gives -10 for the half width, so the lines land at 30, 20 and 9. The rectangle really spans columns 10 to 29. So the first line is drawn on the right-hand side, and the edge line sits one column outside the object, at 9. The horizontal guides behave the same way with a negative height.

Narrow but valid objects have a milder version of the problem. For width 1, all three positions are x. For width 2, the center x + 1 and the last column x + 1 coincide. Because every line is painted with SRC_OVER at partial alpha, stacking them makes that column visibly darker. The user sees it as a heavier guide, not as the usual trio.

I want to fix this in two steps. First, when bounds arrive, an inverted rectangle becomes one that covers the same span from its top-left corner. Second, at paint time, a column or row that would carry more than one guide gets only one, with the center winning.

Normalizing in setObjectBounds rather than in paintComponent has a few advantages. It happens once per selection change instead of on every paint. It keeps the paint code free of sign juggling. It also means the stored rectangle can be trusted by anything that later reads it. To normalize, I have to stop keeping the caller's reference, because I must not flip a rectangle that belongs to the caller. So setObjectBounds keeps its own copy. A side effect is that later changes the caller makes to its own rectangle no longer show up on the next paint. I consider that correct: the caller is expected to call setObjectBounds again, and FMWPDView probably does, since it passes a fresh value from getObjectVisualbounds or null. Passing null still clears the guides as before, and a repaint still follows either way.

The flip is the usual one. If width is negative, x moves left by the width's magnitude and the width becomes positive, and likewise for height. So x 30, width -20 becomes x 10, width 20, and the guides then land at 10, 20 and 29. That is exactly what an ordinary object from 10 to 29 gets today.

I could have clamped negative sizes to zero instead. That would throw away where the user is actually dragging and collapse the guides onto a single line at the anchor. Flipping keeps them tracking the real extent, which is what the overlay is for. I could also have skipped the guides entirely for empty bounds. But a zero-sized object still has a position the user is aligning, and one line at that position is still useful.

For the paint side I am pulling the line logic into two small private helpers, one for columns and one for rows. Each is given the start and the size. Each computes the center as start plus half the size and the last line as start plus size minus one. Each then draws the 0.30 lines only where they do not coincide with the center. The first line is drawn when it differs from the center, which needs a size of at least 2. The last line is drawn when the size is positive and it differs from the center, which needs a size of at least 3. The size check is needed: for size 0, the last position is start minus one and differs from the center, so without the check it would come back. The center is always drawn at 0.50.

Having one helper per axis avoids writing the same de-duplication twice with x swapped for y. The helpers read bounds.x and bounds.width directly. For a Rectangle these are the same ints the present code gets from the casts of getX and getWidth.

Drawing order changes slightly inside each axis: the edges are now drawn before the center. With SRC_OVER compositing, lines at different columns do not interact, so that order is invisible. Where vertical and horizontal lines cross, the relative order is what matters, and it stays the same: all vertical guides first, then all horizontal ones. The dashed stroke and the alpha values stay as they are. So for an object like x 10, width 20, the lines are at 10, 20 and 29 with the same alphas as now, and nothing looks different.

Some cases still need pinning down. Width 1 at x 10 gives a single 0.50 line at 10 where today three lines stack there. Width 2 gives 10 at 0.30 and 11 at 0.50, no longer a doubled line at 11. Width 3 is the first size with all three lines, at 10, 11 and 12. Height follows the same rules on its own, so a 0 by 40 object gets one vertical line and the full three horizontal ones. An object lying partly or wholly outside the panel needs nothing extra, since the Graphics clip already discards what falls outside. I am not guarding against overflow for absurdly large coordinates; the existing code does not either, and real object bounds stay within the page.

Some comments have to follow. The header comment gains a sentence saying negative sizes are flipped and coinciding guides are drawn once. The bounds field gets a note that it holds a normalized copy. The worked example next to the object guides stays true: x 10, width 20 still gives 10, 20 and 29. It gets a second example for width 0 and a remark that the size is never negative there. The Dimension local that only held the object's size goes away, because the helpers take the size directly.

A test should pin the stored rectangle after setObjectBounds with a negative width and height: x 30, width -20 becomes x 10, width 20, and the caller's rectangle is left untouched. A render check on a small BufferedImage should cover three things. Width 20 must keep columns 10, 20 and 29. Width 0 must draw only column 10 and nothing at 9. Width 1 must draw column 10 once at the center alpha. Null must still clear the overlay.

@@ -4,7 +4,8 @@
  * The scaled copy is cached in resizedImage and rebuilt only after a resize event or a size change
  * since the previous paint. setBackgroundImage and ForcedResize force a rebuild by sending a
  * synthetic resize event through processEvent. Each paint also pushes the zoomed image size to any
- * VisualPanel children.
+ * VisualPanel children. Object bounds with a negative width or height are flipped when set, and
+ * object guide lines that would land on the same column or row are drawn once.
  */
 package com.calsalin.wpd.resources;
 
@@ -30,6 +31,10 @@
      */
     private BufferedImage bufferedImage = null;
     private BufferedImage resizedImage = null;
+    /**
+     * Copy of the selected object's bounds, normalized by setObjectBounds so that width and height
+     * are never negative; null when no object guides are shown.
+     */
     private Rectangle bounds = null;
     private boolean showLines = true;
     /**
@@ -78,6 +83,48 @@
         this.repaint();
     }
 
+    /**
+     * Draws the vertical guides of the selected object: its first column, its center and its last
+     * column. Lines that would land on the same column are drawn once, the center taking
+     * precedence, so a narrow object does not get a darker stacked line; a zero width object gets
+     * only its center line.
+     */
+    private void drawObjectColumnGuides(Graphics2D g2d, int x, int width) {
+        int center = x + width/2;
+        int last = x + width - 1;
+
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.30f));
+        if(x != center) {
+            g2d.drawLine(x, 0, x, getHeight());
+        }
+        if(width > 0 && last != center) {
+            g2d.drawLine(last, 0, last, getHeight());
+        }
+
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.50f));
+        g2d.drawLine(center, 0, center, getHeight());
+    }
+
+    /**
+     * Draws the horizontal guides of the selected object, following the same rules as
+     * drawObjectColumnGuides.
+     */
+    private void drawObjectRowGuides(Graphics2D g2d, int y, int height) {
+        int center = y + height/2;
+        int last = y + height - 1;
+
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.30f));
+        if(y != center) {
+            g2d.drawLine(0, y, getWidth(), y);
+        }
+        if(height > 0 && last != center) {
+            g2d.drawLine(0, last, getWidth(), last);
+        }
+
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.50f));
+        g2d.drawLine(0, center, getWidth(), center);
+    }
+
     @Override
     protected void paintComponent(Graphics g){
         super.paintComponent(g);
@@ -173,36 +220,39 @@
                             BasicStroke.JOIN_MITER, 10f, dashingPattern, 0f);
             g2d.setStroke(stroke);
 
-            Dimension d = new Dimension(bounds.getSize());
-
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.30f));
             //draw object lines
-            g2d.drawLine((int)bounds.getX(), 0, (int)bounds.getX(), getHeight());
-
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.50f));
-            g2d.drawLine((int)bounds.getX() + d.width/2, 0, (int)bounds.getX() + d.width/2, getHeight());
-
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.30f));
             // Edge lines sit at x and x + width - 1, the first and last pixel columns of the
             // object, with the center line at higher alpha: x 10, width 20 gives lines at 10, 20
-            // and 29.
-            g2d.drawLine((int)bounds.getX() + (int)bounds.getWidth() - 1, 0, (int)bounds.getX() + (int)bounds.getWidth() - 1, getHeight());
-
-            g2d.drawLine(0, (int)bounds.getY(), getWidth(), (int)bounds.getY());
-
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.50f));
-            g2d.drawLine(0, (int)bounds.getY() + d.height/2,  getWidth(), (int)bounds.getY() + d.height/2);
-
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.30f));
-            g2d.drawLine(0, (int)bounds.getY() + (int)bounds.getHeight() - 1, getWidth(), (int)bounds.getY() + (int)bounds.getHeight() - 1);
+            // and 29, while width 0 gives only the center line at 10. The size is never negative
+            // here because setObjectBounds normalizes it.
+            drawObjectColumnGuides(g2d, bounds.x, bounds.width);
+            drawObjectRowGuides(g2d, bounds.y, bounds.height);
         }
 
         
         g2d.dispose();
     }
 
+    /**
+     * Sets the selected object's bounds for the guide overlay, or clears it with null. A copy is
+     * kept, and a negative width or height is flipped so the rectangle covers the same span from
+     * its top-left corner: x 30, width -20 is stored as x 10, width 20.
+     */
     public void setObjectBounds(Rectangle bounds) {
-        this.bounds = bounds;
+        if (bounds == null) {
+            this.bounds = null;
+        } else {
+            Rectangle normalized = new Rectangle(bounds);
+            if (normalized.width < 0) {
+                normalized.x += normalized.width;
+                normalized.width = -normalized.width;
+            }
+            if (normalized.height < 0) {
+                normalized.y += normalized.height;
+                normalized.height = -normalized.height;
+            }
+            this.bounds = normalized;
+        }
         repaint();
     }
 
